The function that registers our preference, feedback and use-case definitions already opens a scope on the module, yet every registration inside it still spells out the module again. The scoping block therefore does nothing, and the repeated qualifier pushes the type and the kind of each definition to the right on all 19 lines. Please make the list read like an ordinary Koin module declaration, and make it clear what the scope handed to each builder function refers to. This is a readability cleanup only: types, qualifiers, order, lifetimes and the way the object is invoked must stay as they are.

The body of `invoke` is `module.run { ... }`, so `Module` is already the implicit receiver of everything in the block. Each of the 19 registrations ignores that receiver and calls `module.single` or `module.factory` on the parameter. Both routes lead to the same object, which means that either the `run` or the prefix is redundant. A reader who notices both has to stop and check whether the block is there for a reason, and it is not.

The two ways out are to drop the block and keep the prefixes, or to keep the block and drop the prefixes. I prefer the second. Bare `single<...>` and `factory<...>` calls are how Koin definitions normally look, and in a list this long the useful words are the lifetime and the type, which then stand at the start of each line. I also open the block as `with(module)` instead of `module.run`. The two behave alike here, but `with` is the usual Kotlin form for making a group of calls on one object when no result is wanted, and this function returns `Unit`.

What needs care is `this`. Every definition lambda passes `this` and `it` to a builder, as in `generalPreferences(this, it)`. In that position `this` is the innermost receiver, the Koin scope, and not the module. That is true today and remains true, because the definition lambda still has its own receiver nested inside the outer one. However, once the outer receiver does real work, a reader can more easily mistake one for the other. I therefore want a short comment above `invoke` saying that registrations go to the module while `this` inside a definition is the scope. Replacing the lambdas with function references would avoid `this` altogether, but it would depend on the exact signatures of the builders, which still have to be checked, and it goes beyond removing the redundancy.

Name resolution is the other thing to confirm. An unqualified `single` or `factory` has to find the same function that `module.single` or `module.factory` finds now. With `Module` as the implicit receiver of the block, the call is resolved against that type, whether the function is a member or an imported extension. The object's own receiver lies further out, and the only thing it visibly offers is `invoke`, so it should not compete. The builder calls inside the definition lambdas keep their present form, and there was already a `Module` receiver around them, so their resolution has no reason to shift.

Take a lookup of `SharedPreferences` with the qualifier `named(Preferences.GENERAL)`. Under the present lines it reaches the definition that calls `generalSharedPreferences(this, it)`, and a second lookup in the same container returns the same instance. Under the new lines the type, qualifier, lifetime and builder are the same, so both lookups give that same instance again. For `CheckoutUseCase`, two lookups run `checkoutUseCase(this, it)` twice, both now and afterwards, because the definition stays a `factory`.

Since all 19 lines are touched by a mechanical rewrite, the realistic risk is a slip: a `single` turned into a `factory`, a dropped qualifier, or a definition that is lost or moved. I keep the order exactly as it is, with the two named `SharedPreferences` bindings first and the factories after the existing comment about fresh instances. That comment and the one about the named qualifiers remain accurate, so neither needs rewording. The signature of `invoke` is also untouched, so any code that passes the object as a `(Module) -> Unit` function should compile as before.

Compilation covers most of this, because a call that failed to resolve would not build. A test worth having would invoke the object on an empty module and load it into a container. It would then check that the `GENERAL` and `USER` qualifiers each resolve to their own preferences, that a type such as `UserPreferences` gives the same instance twice, and that a type such as `DriverUseCase` gives two different ones. Such a test probably needs a substitute for the Android context behind the preference builders.

@@ -34,29 +34,31 @@
  * anywhere a module-configuring function is expected.
  */
 internal object PreferencesModuleLambda : (Module) -> Unit {
-  override operator fun invoke(module: Module): Unit = module.run {
+  // Definitions are registered on the module, which is the receiver of the outer block. Inside a
+  // definition lambda, `this` is the Koin scope instead.
+  override operator fun invoke(module: Module): Unit = with(module) {
     // Both bindings have the type SharedPreferences, so only the named qualifiers tell them apart;
     // a consumer must ask with the same qualifier to get the intended one.
-    module.single<SharedPreferences>(named(Preferences.GENERAL)) { generalSharedPreferences(this, it) }
-    module.single<SharedPreferences>(named(Preferences.USER)) { userSharedPreferences(this, it) }
-    module.single<GeneralPreferences> { generalPreferences(this, it) }
-    module.single<UserPreferences> { userPreferences(this, it) }
-    module.single<FeedbackDataSource> { feedbackDataSource(this, it) }
-    module.single<FeedbackRemoteDataSource2> { feedbackRemoteDataSource2(this, it) }
-    module.single<ManageCardRepository> { manageCardRepository(this, it) }
-    module.single<FeedbackUseCase> { feedbackUseCase(this, it) }
-    module.single<PlainUseCase> { plainUseCase(this, it) }
-    module.single<ClearPreferencesUseCase> { clearPreferencesUseCase(this, it) }
+    single<SharedPreferences>(named(Preferences.GENERAL)) { generalSharedPreferences(this, it) }
+    single<SharedPreferences>(named(Preferences.USER)) { userSharedPreferences(this, it) }
+    single<GeneralPreferences> { generalPreferences(this, it) }
+    single<UserPreferences> { userPreferences(this, it) }
+    single<FeedbackDataSource> { feedbackDataSource(this, it) }
+    single<FeedbackRemoteDataSource2> { feedbackRemoteDataSource2(this, it) }
+    single<ManageCardRepository> { manageCardRepository(this, it) }
+    single<FeedbackUseCase> { feedbackUseCase(this, it) }
+    single<PlainUseCase> { plainUseCase(this, it) }
+    single<ClearPreferencesUseCase> { clearPreferencesUseCase(this, it) }
     // From here on, each lookup builds a fresh instance, unlike the singles above, which Koin
     // creates once per container and then reuses.
-    module.factory<SubmitFeedbackUseCase> { submitFeedbackUseCase(this, it) }
-    module.factory<CheckoutUseCase2> { checkoutUseCase2(this, it) }
-    module.factory<DriverUseCase> { driverUseCase(this, it) }
-    module.factory<GetSessionUseCase> { getSessionUseCase(this, it) }
-    module.factory<CurrencyExtensions> { currencyExtensions(this, it) }
-    module.factory<DateExtensions> { dateExtensions(this, it) }
-    module.factory<CheckoutUseCase> { checkoutUseCase(this, it) }
-    module.factory<ObserveCartUseCase> { observeCartUseCase(this, it) }
-    module.factory<ConfirmationUseCase> { confirmationUseCase(this, it) }
+    factory<SubmitFeedbackUseCase> { submitFeedbackUseCase(this, it) }
+    factory<CheckoutUseCase2> { checkoutUseCase2(this, it) }
+    factory<DriverUseCase> { driverUseCase(this, it) }
+    factory<GetSessionUseCase> { getSessionUseCase(this, it) }
+    factory<CurrencyExtensions> { currencyExtensions(this, it) }
+    factory<DateExtensions> { dateExtensions(this, it) }
+    factory<CheckoutUseCase> { checkoutUseCase(this, it) }
+    factory<ObserveCartUseCase> { observeCartUseCase(this, it) }
+    factory<ConfirmationUseCase> { confirmationUseCase(this, it) }
   }
 }
